When the public-class request or the class-list request fails, the course notice view model publishes an empty list. That is the same value an observer gets when the user simply has nothing today, so the screen cannot choose between "no classes" and "could not load, try again".

Please let observers find out, once a fetch has finished, whether either request failed and which one. A request that succeeds but yields no classes must not count as a failure. Both existing lists should keep the values they publish today and the order in which they are set.

The view model makes two requests in sequence. The public-class request sets todayBookedPublicClasses, and both its success lambda and its error lambda then call fetchMyClassList, which sets myClassList. On failure the code drops the fact that anything went wrong: the error lambda assigns an ArrayList(), and onException and onError do the same for myClassList. An observer sees an empty list and has no second signal to consult.

The published value alone cannot carry the missing information. Suppose the public-class request fails with a timeout and the class list loads with two classes of courseType 1. Today todayBookedPublicClasses becomes an empty list and myClassList holds the two classes, which is exactly what a user with no booked public class would produce. With the change the two lists hold the same values, and failedSources then becomes a set containing only TODAY_BOOKED_PUBLIC_CLASSES. If the public-class request succeeds without a booked class, failedSources becomes an empty set, so the two situations can finally be told apart.

I considered publishing null instead of an empty list on failure, but that would change what observers of the two lists receive, and null is already ambiguous: the success lambda assigns the result of model.resInfo?.filter, which is null when resInfo is null. A single Boolean would be smaller, yet it would not say which half of the notice is unreliable. A set of a two-value enum answers both questions, and its empty value reads naturally as "everything loaded".

The set should be published once per fetch, after both lists. If each request published its own failure immediately, an observer could react to the first half while myClassList still held the result of an earlier fetch. The two requests already run one after the other, so the end of the class-list callback is the natural place: by then both lists are settled, and an observer of failedSources can read them directly.

The outcome of the first request therefore has to reach the callbacks of the second. I pass it as a parameter of fetchMyClassList rather than keeping it in a mutable property. If fetchTodayPublicClasses is called again before an earlier call has finished, a property would let one fetch overwrite the failure recorded by the other, while a parameter captured by the callback object stays with its own fetch. onSuccess publishes the set it was given, and the two failure callbacks publish that set plus MY_CLASS_LIST. When both requests fail, the result contains both values.

Some cases deliberately do not count as failures. When the courseType filter leaves nothing in onSuccess, myClassList is empty but the request succeeded, so nothing is added to the set. A null resInfo in the success lambda still publishes null and is not reported either. Whether the server ever uses a null resInfo to signal an error still has to be checked, and I would rather not guess that here. During a repeated fetch, failedSources keeps its previous value until the new class-list callback arrives, just as myClassList does.

Existing callers are unaffected. CourseNoticeUtil obtains the view model through ViewModelProvider and calls fetchTodayPublicClasses with a single Int, and that signature stays as it is; only the private function gains a parameter. A screen that ignores failedSources behaves as before. The comments that describe the publishing order need to mention the third value, because "the two LiveData values" would no longer be the whole picture.

A test should pin down the four combinations of success and failure: an empty set, each single value, and both values together. It should also record the order of assignments, so that failedSources always comes after todayBookedPublicClasses and myClassList, and check that onException and onError give the same result. One more case is worth having: a successful fetch after a failed one must publish an empty set, so that an old failure does not linger on the screen.

@@ -3,7 +3,8 @@
  * LiveData for the course notice screen. A caller invokes fetchTodayPublicClasses, which requests
  * the public classes on the io scheduler and handles the result on the main thread. Whether that
  * request succeeds or fails, it then starts the class-list fetch, so myClassList is always
- * refreshed after todayBookedPublicClasses.
+ * refreshed after todayBookedPublicClasses. When the class-list fetch has ended, failedSources is
+ * set last: it names the requests of this round that failed, and is empty when both succeeded.
  */
 package com.android.duia.courses.viewmodel
 
@@ -30,12 +31,30 @@
         return@lazy MutableLiveData<List<PublicClassBean>>()
     }
 
+    /** The two requests of one fetch, each named after the LiveData it fills. */
+    enum class NoticeSource {
+        TODAY_BOOKED_PUBLIC_CLASSES,
+        MY_CLASS_LIST
+    }
+
+    /**
+     * The requests that failed in the latest finished fetch. It is set once per fetch, after both
+     * lists, so an observer can tell an empty list from one that could not be loaded. A request
+     * that succeeds without yielding any class is not a failure.
+     */
+    val failedSources: MutableLiveData<Set<NoticeSource>> by lazy {
+        return@lazy MutableLiveData<Set<NoticeSource>>()
+    }
+
     /**
      * Refreshes the shared class list through the AiClassFrameHelper network callback, then reads
      * it back from AiClassFrameHelper.getClassList(). Any exception or error publishes an empty
-     * list, so observers always get a value.
+     * list, so observers always get a value. Afterwards failedSources is set in every case.
+     *
+     * @param earlierFailures the requests that already failed in this fetch; they are passed along
+     * rather than stored, so that overlapping fetches do not mix up their failures.
      */
-    private fun fetchMyClassList() {
+    private fun fetchMyClassList(earlierFailures: Set<NoticeSource>) {
         AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
             override fun onSuccess(result: Any) {
                 // Only classes whose sku is among the main fragment's sku ids
@@ -52,14 +71,17 @@
                 } else {
                     myClassList.value = list.filter { it.courseType == 1 }
                 }
+                failedSources.value = earlierFailures
             }
 
             override fun onException(baseModel: BaseModel<*>) {
                 myClassList.value = ArrayList()
+                failedSources.value = earlierFailures + NoticeSource.MY_CLASS_LIST
             }
 
             override fun onError(throwable: Throwable?) {
                 myClassList.value = ArrayList()
+                failedSources.value = earlierFailures + NoticeSource.MY_CLASS_LIST
             }
         })
     }
@@ -79,12 +101,12 @@
                 todayBookedPublicClasses.value = model.resInfo?.filter {
                     it.state == 1
                 }
-                // Runs only after the public-class result is handled, so the two LiveData values
-                // are set in a fixed order.
-                fetchMyClassList()
+                // Runs only after the public-class result is handled, so the LiveData values are
+                // set in a fixed order: public classes, class list, failed sources.
+                fetchMyClassList(emptySet())
             }, {
                 todayBookedPublicClasses.value = ArrayList()
-                fetchMyClassList()
+                fetchMyClassList(setOf(NoticeSource.TODAY_BOOKED_PUBLIC_CLASSES))
             }).isDisposed
     }
 }
